The saved-data tests reach SaveData's stream format mostly through MainMenu and record 2. Nothing checks the format at the stream level. No test shows that save on its own writes exactly one whole record, that the first two ints are musicTrack and totalBlocks, or that a record cut at any point fails to load. The one failing-stream case throws on the very first byte, so a failure partway through a record goes unchecked. A record written directly by SaveData is not shown to survive a start untouched. These cases should be pinned down so that a change to the format cannot slip by quietly.

The tests today come at SaveData mainly through MainMenu. record2 reads record 2, asserts that it is 94 bytes and loads it. savedDataReadsBackThroughAFreshStart saves distinct values through saveGameData and reads them back. The only direct stream checks sit in shortRecordOrFailingStreamReportsFalse. That test writes two ints and a short and expects load to return false. It also hands save a stream that throws on every write. Everything else about the format is taken for granted: how long save's output is when it runs without the record store, where the fields sit, and how load and save behave at each byte position.

That leaves real gaps. The 94 is only checked after MainMenu has written the record, so it pins the menu's output rather than SaveData.save itself. The short-record case cuts the stream at exactly one point, after ten bytes. The broken stream fails on byte zero, so a save that wrote some fields and then failed is never exercised. Such a save might report true by mistake, or leak the exception. A field written in one place and read in another could also slip through a round trip that only goes through MainMenu, provided both sides agreed by accident.

My first step is to name the record length once, as RECORD_LENGTH = 94, and use it in record2 and in the new tests. The number then has one home. The record2 doc comment and its inline comment name the constant instead of the bare 94, so they stay true. The value does not change, and the stored format is untouched.

Next come two small helpers. One, saved, runs save into a ByteArrayOutputStream, asserts that save returns true and hands back the bytes. The other, loaded, builds a new SaveData, asserts that load returns true and returns it. record2 then ends by calling loaded on the bytes it read. It asserts exactly what it did before, with less repetition. I give saved a throws Exception clause because I do not want to rely on whether save declares an IOException. Every test that calls it already declares throws Exception.

The first new test, saveWritesOneWholeRecordThatLoadsBack, saves distinct() and asserts that the output is RECORD_LENGTH bytes. It then loads those bytes and compares every field with assertFields, skipping none. The existing round trip already compares all fields, music and effects included, so every public field must be written and read. The test also saves the loaded copy again and asserts byte equality with assertArrayEquals, which needs a new static import. Finally it checks that a new SaveData fills a whole record too.

The second new test, recordStartsWithTrackThenBlocks, uses the fact that the short-record test already demonstrates. The first int that load reads lands in musicTrack and the second in totalBlocks. So save has to put those two values first. Reading two ints from the front of saved(distinct()) must give data.musicTrack and data.totalBlocks. With distinct(), these are two different numbers in the 101 and up range. A swap of the two would therefore fail, where zeros would hide it.

For MainMenu, withNoRecordStartWritesTheDefaults currently compares fields only. Its existing assertFields check already requires the stored record's fields to equal those of a new SaveData, music included. So I also assert that record 2 is byte for byte what saved(new SaveData()) gives. That is stricter and follows from the same facts.

A new test, startLeavesAWholeRecordAsItIs, stores a record written by SaveData.save directly rather than by saveGameData, then starts a menu. The existing round trip shows that after a fresh start the record still holds the saved values, music and effects included. So the stored bytes should be unchanged. The menu's gameData should match except for music and effects, which are 0. This separates "MainMenu can read what SaveData writes" from "MainMenu can read what MainMenu writes".

The cut-off tests are the main addition. everyShorterPrefixFailsToLoad takes the whole distinct record and tries load on Arrays.copyOf(bytes, length) for every length from 0 up to RECORD_LENGTH - 1. Each attempt must return false, and the message names the length so a failure points at the byte. To take two examples: the empty prefix gives an immediate end of data at the first int, and today's ten-byte case is one point in the loop. A 93-byte prefix is where a loader that quietly ignored its last field would be caught, and no test touches that point today. After the loop, the full array must load and match distinct(), which shows the loop's bound is the right one.

saveFailsWhereverTheStreamBreaks needs a stream that accepts a set number of bytes and then throws. I add a small nested LimitedStream that overrides write(int), counts the bytes it takes in a written field and throws an IOException once written reaches its limit. Overriding write(int) is enough. DataOutputStream's writeInt, writeBoolean and the rest reach the underlying stream through single-byte writes or through OutputStream's array write, and that array write falls back to write(int). For every limit from 0 to RECORD_LENGTH - 1, save must return false and not throw. written must equal the limit, since the stream never passes its limit and a 94-byte save always gets at least that far. With limit 0 this is today's broken-stream case. With limit 93, everything but the last byte goes through, and save must still report failure. With limit RECORD_LENGTH, save must return true with written at exactly 94. That also checks that save writes nothing past one record.

I considered replacing the anonymous broken stream in the short-record test with LimitedStream(0). That check costs nothing where it is, and changing it would not sharpen anything, so it stays as written. I also thought about asserting what reset(true) does to the fields outside BASE, or what a short record is replaced with at start beyond its volume. Nothing in the present checks settles those values, and a test built on a guess would be a test of my guess. I leave them.

Some edge cases need care. distinct() is deterministic, so calling it twice gives equal fields. The prefix test relies on that when it compares against a second call. The menu tests depend on the @Before method emptying the store, which each new test gets the same way. The limited-stream loop builds a new SaveData each time, so one attempt cannot leak state into the next. The existing checks all stay as they are, and the file-level comment gains a sentence. That sentence says the stream tests work on SaveData directly, away from the record store, and pin the length, the leading field order and the behaviour at every cut-off.

None of this touches SaveData, MainMenu or ResourceLoader. The only code added in the tests is the two helpers, the constant and the counting stream. All of them are private to this class.

@@ -2,10 +2,13 @@
  * Checks SaveData's stream format and MainMenu's use of record 2 in the in-memory record store set
  * up by Phone. Each test starts with an empty store. distinct() gives every public field a
  * different value, so a field dropped or swapped in the record shows up. assertFields compares the
- * fields by reflection and skips the names it is given.
+ * fields by reflection and skips the names it is given. The stream tests write and read SaveData
+ * directly, with no record store, so the byte length, the order of the first fields and the
+ * behaviour at every cut-off point are pinned down apart from MainMenu.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +32,9 @@
      * The fields that reset(false) keeps and that reset(true) sets to 1.
      */
     private static final String[] BASE = {"volume", "music", "effects"};
+
+    /** The length in bytes of one whole record as save writes it. */
+    private static final int RECORD_LENGTH = 94;
 
     @Before
     public void noSavedData() {
@@ -55,14 +61,26 @@
         return data;
     }
 
-    /** Record 2, which must be a whole record (94 bytes) that loads. */
-    private static SaveData record2() {
-        byte[] bytes = ResourceLoader.readRecord(2);
-        // A whole record is 94 bytes; a shorter one fails here, before load is tried.
-        assertEquals(94, bytes.length);
+    /** The bytes that save writes for data; save must report success. */
+    private static byte[] saved(SaveData data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(data.save(new DataOutputStream(bytes)));
+        return bytes.toByteArray();
+    }
+
+    /** A new SaveData loaded from bytes, which must be a whole record. */
+    private static SaveData loaded(byte[] bytes) {
         SaveData data = new SaveData();
         assertTrue(data.load(new DataInputStream(new ByteArrayInputStream(bytes))));
         return data;
+    }
+
+    /** Record 2, which must be a whole record (RECORD_LENGTH bytes) that loads. */
+    private static SaveData record2() {
+        byte[] bytes = ResourceLoader.readRecord(2);
+        // A whole record is RECORD_LENGTH bytes; a shorter one fails here, before load is tried.
+        assertEquals(RECORD_LENGTH, bytes.length);
+        return loaded(bytes);
     }
 
     private static void assertFields(SaveData expected, SaveData actual, String... skip)
@@ -95,12 +113,53 @@
     }
 
     @Test
+    public void saveWritesOneWholeRecordThatLoadsBack() throws Exception {
+        SaveData data = distinct();
+        byte[] bytes = saved(data);
+        // save writes the same number of bytes that MainMenu keeps in record 2, and load restores
+        // every field from them, music and effects included.
+        assertEquals(RECORD_LENGTH, bytes.length);
+        assertFields(data, loaded(bytes));
+        // Saving what was loaded gives the same bytes again.
+        assertArrayEquals(bytes, saved(loaded(bytes)));
+        // A new SaveData also fills a whole record.
+        assertEquals(RECORD_LENGTH, saved(new SaveData()).length);
+    }
+
+    @Test
+    public void recordStartsWithTrackThenBlocks() throws Exception {
+        SaveData data = distinct();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved(data)));
+        // load reads musicTrack and then totalBlocks as the first two ints, so save must write
+        // them there.
+        assertEquals(data.musicTrack, in.readInt());
+        assertEquals(data.totalBlocks, in.readInt());
+    }
+
+    @Test
     public void withNoRecordStartWritesTheDefaults() throws Exception {
         assertNull(ResourceLoader.readRecord(2));
         MainMenu menu = new MainMenu();
         menu.start();
         assertFields(new SaveData(), record2());
+        // The stored record is exactly what a new SaveData saves.
+        assertArrayEquals(saved(new SaveData()), ResourceLoader.readRecord(2));
         assertEquals(1, menu.gameData.volume);
+    }
+
+    @Test
+    public void startLeavesAWholeRecordAsItIs() throws Exception {
+        SaveData data = distinct();
+        byte[] bytes = saved(data);
+        assertTrue(ResourceLoader.writeRecord(2, bytes, null));
+        MainMenu menu = new MainMenu();
+        menu.start();
+        // A record written by SaveData itself loads just like one MainMenu saved, and start
+        // leaves the stored bytes unchanged even though music and effects start off.
+        assertArrayEquals(bytes, ResourceLoader.readRecord(2));
+        assertFields(data, menu.gameData, "music", "effects");
+        assertEquals(0, menu.gameData.music);
+        assertEquals(0, menu.gameData.effects);
     }
 
     @Test
@@ -134,6 +193,34 @@
     }
 
     @Test
+    public void everyShorterPrefixFailsToLoad() throws Exception {
+        byte[] bytes = saved(distinct());
+        // Cutting a whole record at any point before its end leaves load short of data.
+        for (int length = 0; length < RECORD_LENGTH; length++) {
+            SaveData data = new SaveData();
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            assertFalse("length " + length,
+                    data.load(new DataInputStream(new ByteArrayInputStream(prefix))));
+        }
+        // The full length loads, so the loop above stops at the right place.
+        assertFields(distinct(), loaded(bytes));
+    }
+
+    @Test
+    public void saveFailsWhereverTheStreamBreaks() throws Exception {
+        // A stream that breaks at any byte of the record makes save return false, never throw.
+        for (int limit = 0; limit < RECORD_LENGTH; limit++) {
+            LimitedStream out = new LimitedStream(limit);
+            assertFalse("limit " + limit, distinct().save(new DataOutputStream(out)));
+            assertEquals("limit " + limit, limit, out.written);
+        }
+        // With room for the whole record, save succeeds and writes exactly that much.
+        LimitedStream out = new LimitedStream(RECORD_LENGTH);
+        assertTrue(distinct().save(new DataOutputStream(out)));
+        assertEquals(RECORD_LENGTH, out.written);
+    }
+
+    @Test
     public void resetKeepsTheBaseOnlyWhenAsked() throws Exception {
         SaveData kept = distinct();
         SaveData data = distinct();
@@ -150,4 +237,21 @@
             assertEquals(name, 1, SaveData.class.getField(name).getInt(data));
         }
     }
+
+    /** Takes the first limit bytes and throws an IOException at the next one. */
+    private static class LimitedStream extends OutputStream {
+        private final int limit;
+        int written;
+
+        LimitedStream(int limit) {
+            this.limit = limit;
+        }
+
+        public void write(int b) throws IOException {
+            if (written == limit) {
+                throw new IOException();
+            }
+            written++;
+        }
+    }
 }
